In the screenshot panel, the only way to move from one enlarged screenshot to another is to tap a row in the thumbnail list, and nothing in that list shows which row is currently enlarged. With several similar captures on a page, it is easy to lose your place. Let the reader swipe left or right over the large image to go to the next or previous screenshot, stopping at either end. Make the enlarged screenshot's row stand out in the list and keep it in view while swiping. Tapping a row should still work as it does now.

The panel has two halves that barely know about each other. The list drives the large image through onItemClick, which stores the tapped position in currentClickedPic and calls loadPicToImageSwitcher. Nothing flows the other way. The switcher gets a factory and a background colour and no touch handling of its own, and each row is built with padding and left gravity but no background that depends on currentClickedPic.

So the panel already knows which screenshot is enlarged and simply never says so. With one capture on a page that hardly matters. With five similar captures the reader has to compare the large picture with the thumbnails to find out where they are, and then aim at another row to move on. Both gaps come down to the same index, so I treat them as one feature: browsing from the large image, with the list following along.

The first decision is to give both routes one entry point. A tap and a swipe should each store the index, load the picture and refresh the marks, in that order. I put this in showPic and let onItemClick call it with the position it already receives. The order matters because the comment on currentClickedPic says loadPicToImageSwitcher resets an out of range index to 0. Marking after the load means the highlighted row is the one that really ended up enlarged.

For the marks, the obvious route is to tell the adapter that its data changed and let it rebuild the rows. I don't want that here. The row code creates a new layout each time and decodes the thumbnail again, and the comment beside that decode says it also overwrites the static picWidth and picHeight. Paying for a round of decodes on every swipe just to change a colour is poor value. Instead, markCurrentRow walks the children the list has on screen and sets their backgrounds directly.

A child's position is the first visible position plus its offset. If the list starts at row 2 with four rows on screen and currentClickedPic is 3, the child at offset 1 gets ROW_COLOR_CURRENT and the other three become transparent. Rows built later, whether by scrolling or by a fresh adapter, ask the same getRowColor while they are being created, so the two paths cannot disagree. Right after an adapter is set there may be no children yet; the loop then does nothing and row creation covers it.

For the swipe I considered a gesture detector, but the need is small: one finger, mostly sideways, far enough. A touch listener on the switcher that remembers where the finger went down is enough and needs no new import. The threshold is a pixel constant next to WIDTH and HEIGHT, which are pixel values too. I choose 80 pixels, far enough that an unsteady tap on the picture does not turn into a step.

Take three screenshots with the first one enlarged, and a finger that goes down at x 600, y 300 and lifts at x 480, y 320. Under the present lines the switcher has no listener of its own, so the gesture never reaches loadPicToImageSwitcher and the index stays 0. Under the new lines dx is -120 and dy is 20, so the movement is horizontal and past 80. The step is +1, the target is 1, and the second screenshot is shown with its row marked. A finger travelling from x 600 to x 550 gives dx -50 and changes nothing.

At the ends I stop rather than wrap. Wrapping from the last capture to the first would look like ordinary progress and undo the sense of place that this change is meant to give. The target is clamped to the valid range, and nothing happens if it equals the current index. With three screenshots and index 2, a further left swipe computes 3, clamps to 2 and returns without decoding the same file again. An empty list returns straight away, so the default picture stays put.

Clamping also covers a stale index. The comment on reLoadImages says it refreshes only the list and leaves currentClickedPic alone. If the index were 4 and the refreshed list held two entries, a plain bounds test on the target would reject both 5 and 3, and swiping would be stuck until a row was tapped. With clamping, either direction lands on index 1. Until then no row is marked, which is honest, because the enlarged picture no longer corresponds to any row.

Touch ownership needs the most care. The listener has to accept the initial touch or it never sees the rest of the gesture, and that keeps the touch from the panel's own onTouchEvent, which asks the panel's parent not to intercept. The listener therefore makes the same request when the finger goes down. The reader page around the panel probably turns on a horizontal drag, and a swipe meant for a screenshot must not turn it. The request is skipped when the panel has no parent, since the switcher is looked up in a layout handed in from outside.

Containers closer to the switcher are a different matter. The picture can be larger than the screen, and the layout may well wrap it in something that scrolls; that still has to be checked. Claiming every touch at once would block such scrolling, so the nearer parents are only asked to stand back once the movement is sideways by at least a quarter of the swipe distance, 20 pixels. A vertical drag stays available to them, and if they take it over the listener receives a cancel and drops the gesture.

A second finger also ends tracking. Without that, two fingers on the picture could be read as a long sideways move when one of them lifts, because the coordinates can jump from one finger to the other. Every action other than down, move and up falls into the default branch, which clears tracking until the next fresh touch.

While swiping, the marked row can leave the visible part of the list. When the new position is at or beyond the first or last visible row, stepPic moves the list to it; a row in the middle leaves the list where it is. I include the edge rows because they may be only partly visible. A tap does not move the list, since the tapped row is already under the finger. The menus that create this panel call InitScreenShotManager once and then setPageNum and reLoadImages_PageChange on a page change, and none of those signatures change.

A test should pin the stepping: forward and back in the middle, no movement at either end, no movement on an empty list, and a stale index landing on the last entry. Touch cases should cover a sideways drag of 80 pixels that steps, one of 79 that does not, a mostly vertical drag that does not, and a two-finger gesture that does not. For the list, exactly one visible row should carry the mark after a tap and after a swipe. On a device I would also check that the highlight colour reads well against the grey panel and the delete icon.

@@ -5,6 +5,8 @@
  * and exit button. getPics fills mImagesList with preview file paths, and the list adapter and
  * loadPicToImageSwitcher decode those files through readBitMap. readBitMap also writes the decoded
  * file's full size into static fields that loadPicToImageSwitcher uses to size the switcher.
+ * A horizontal swipe over the switcher steps to the neighbouring screenshot, and the list marks the
+ * row of the screenshot that is shown enlarged.
  */
 package com.galvovex.dps.view.screenshot;
 
@@ -64,6 +66,14 @@
 	 */
 	private final int WIDTH=150;
 	private final int HEIGHT=130;
+	/**
+	 * Horizontal distance in pixels a finger must travel over the large image to change it.
+	 */
+	private final int SWIPE_DISTANCE=80;
+	/**
+	 * Background of the list row whose screenshot is shown large.
+	 */
+	private final int ROW_COLOR_CURRENT=0xFFFF9900;
 	
 	/**
 	 * Static, so shared by every instance and overwritten by each readBitMap call with a positive
@@ -97,6 +107,8 @@
 		//初始化ImageSwitcher
 		imageSwitcher=(ImageSwitcher)layout.findViewById(R.id.screenshot_imageswitcher);
 		imageSwitcher.setFactory(this);
+		//在大图上左右滑动时切换截图
+		imageSwitcher.setOnTouchListener(new SwipeListener());
 		//并设置背景颜色及整体背景效果
 		imageSwitcher.setBackgroundColor(Color.GRAY);
 		this.setBackgroundColor(Color.GRAY);
@@ -115,8 +127,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	            @Override  
 	            public void onItemClick(AdapterView<?> parent, View view,int position, long id) { 
-	            	currentClickedPic=position;
-	            	loadPicToImageSwitcher();
+	            	showPic(position);
 	            }
 		});
 		// The exit button only hides the panel as INVISIBLE; the panel keeps its place in the
@@ -154,6 +165,45 @@
 		params.height=picHeight;
 		imageSwitcher.setLayoutParams(params);
 		imageSwitcher.setImageDrawable(drawable);
+	}
+	/**
+	 * Shows the screenshot at position enlarged and marks its row. The rows are marked after the
+	 * load because loadPicToImageSwitcher may reset currentClickedPic.
+	 */
+	private void showPic(int position){
+		currentClickedPic=position;
+		loadPicToImageSwitcher();
+		markCurrentRow();
+	}
+	/**
+	 * Moves step screenshots forward (positive) or back (negative), stopping at both ends. An
+	 * index left past the end by a refresh is brought back to the last screenshot.
+	 */
+	private void stepPic(int step){
+		int last=mImagesList.size()-1;
+		int target=Math.max(0, Math.min(currentClickedPic+step, last));
+		if(last<0||target==currentClickedPic){
+			return;
+		}
+		showPic(target);
+		//边缘的列表项可能只显示了一部分，因此也需要滚动
+		if(target<=listView.getFirstVisiblePosition()||target>=listView.getLastVisiblePosition()){
+			listView.setSelection(target);
+		}
+	}
+	/**
+	 * Recolours the rows on screen directly; going through the adapter would decode every visible
+	 * thumbnail again. Rows created later get their colour in getView.
+	 */
+	private void markCurrentRow(){
+		int first=listView.getFirstVisiblePosition();
+		for(int n=0;n<listView.getChildCount();n++){
+			listView.getChildAt(n).setBackgroundColor(getRowColor(first+n));
+		}
+	}
+
+	private int getRowColor(int position){
+		return position==currentClickedPic?ROW_COLOR_CURRENT:Color.TRANSPARENT;
 	}
 	/**
 	 * Queries with a type-2 record as the template and appends a preview.png path for each match,
@@ -217,6 +267,8 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(3, 1, 1, 1);
             linearLayout.setGravity(Gravity.LEFT);
+            //标记当前显示大图的列表项
+            linearLayout.setBackgroundColor(getRowColor(position));
             //2.初始化图片视图
             ImageView i = new ImageView(mContext);
             // This thumbnail decode also overwrites the static picWidth and picHeight.
@@ -247,6 +299,51 @@
 	    return true;    
     }
     
+    /**
+     * 大图的滑动监听器，向左滑动显示下一张，向右滑动显示上一张
+     */
+    private class SwipeListener implements OnTouchListener {
+        private float downX;
+        private float downY;
+        // Cleared by a second finger or a cancel, so that only one-finger swipes count.
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx=event.getX()-downX;
+            float dy=event.getY()-downY;
+            boolean horizontal=Math.abs(dx)>Math.abs(dy);
+            switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                downX=event.getX();
+                downY=event.getY();
+                tracking=true;
+                // The touch is consumed here and no longer reaches the panel's onTouchEvent, so
+                // the panel's parent is asked not to intercept it from here.
+                if(ScreenShotManager.this.getParent()!=null){
+                    ScreenShotManager.this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Nearer containers may still scroll vertically until the swipe is clearly sideways.
+                if(tracking&&horizontal&&Math.abs(dx)>=SWIPE_DISTANCE/4){
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tracking&&horizontal&&Math.abs(dx)>=SWIPE_DISTANCE){
+                    stepPic(dx<0?1:-1);
+                }
+                tracking=false;
+                break;
+            default:
+                tracking=false;
+                break;
+            }
+            return true;
+        }
+    }
+
     /**
      * Refreshes only the list; currentClickedPic and the large image stay as they were.
      */
